When a preload fails, for example because the connection drops briefly, ImagePreloader never tries that image again. Later launchPreload calls that cover the same URL skip it as if it had loaded, so the gallery loses the benefit of preloading for as long as the instance lives.

A later launchPreload call should request a failed image again, up to three attempts per URL in total, so that a broken URL is not requested forever. Images that are loading, loaded or already in the memory cache must not be queued twice, and getLastPreloaded must keep returning the same numbers as today.

The fault lies in what preloadedImages records. launchPreload adds a URL to that list before its coroutine starts, and imageHasPreloaded then answers true for the URL from that moment on. The name suggests a finished preload, but the list only says that a coroutine was once started for the URL. The comment on the field confirms that entries are never removed.

The other half of the fault is at the end of preloadImage, where imageLoader.execute(request) is called and its result is dropped. In Coil, execute does not throw when a load fails. It returns an ErrorResult, so a lost connection or a server error ends the coroutine quietly. Nothing tells the preloader that the image is still missing, and the URL stays in the list exactly as a loaded one does.

Take an instance with the URLs a.jpg and b.jpg, and a launchPreload call whose window covers both. Under the present lines both go into preloadedImages. Suppose a.jpg loads and b.jpg returns an ErrorResult. On the next call with the same window, imageHasPreloaded is true for both, so no coroutine starts, and b.jpg is not preloaded by this instance again however often the window covers it.

The simplest repair would be to take the URL out of preloadedImages on failure. I decide against it for two reasons. First, getLastPreloaded returns preloadedImages.size + 1, so removing entries would make that number fall after a failure, which a caller could notice. Second, a URL that always fails, such as one for a deleted image, would be requested again by every later call whose window contains it.

I therefore keep one entry per URL and give it a small state: attempts, the number of coroutines started for it, and claimed, which says that the URL is not free to be started. Entries are still never removed, so the size still counts the distinct URLs ever handed to a coroutine. In the example getLastPreloaded gives 3 after the first call, both today and with the state map, and it remains 3 after b.jpg is retried.

The check and the marking belong together, so one function, claimImage, does both and returns whether the caller may start a coroutine. It allows the start only if the URL is not claimed and attempts is below MAX_PRELOAD_ATTEMPTS. In launchPreload this replaces the separate check and add, and the claim still happens before the coroutine starts. Repeated calls with overlapping windows therefore still do not queue a URL that is in flight.

With the new lines, the first call leaves a.jpg and b.jpg both claimed with attempts at 1. When b.jpg returns an ErrorResult, releaseImage sets its claimed back to false. The next call leaves a.jpg alone, claims b.jpg again and raises its attempts to 2. If the third attempt also fails, b.jpg is unclaimed but attempts is 3, so claimImage returns false from then on.

Three is a judgement, not a measured value. It gives a brief network problem two more chances and keeps the cost of a dead URL small. The weak side is a long offline period, in which three calls can use up all attempts for a URL. That image is then in the position every failed image is in today, so the result is never worse than the present one. I do not add a delay or a loop inside the coroutine, because retrying immediately during an outage would mostly waste the attempts. The retry therefore comes only with a later launchPreload call, and a screen that launches just once for an instance gains nothing from this change.

Threading needs care, because until now preloadedImages is touched only by code that runs on the thread calling launchPreload or getLastPreloaded. releaseImage runs inside a coroutine on Dispatchers.Default, so the map gets a second thread. An unguarded map could be read while it is being modified, and a released claim might not become visible to the caller. I lock on the map in all three places that use it: the size, the claim and the release. Each locked section is a few field operations with no suspension inside, so blocking the calling thread is not a concern.

Cancellation is deliberately not treated as a failure. When cancelPreload cancels the parent Job, a running execute throws a CancellationException, the ErrorResult check is never reached, and the URL stays claimed. Releasing it would have no use, since the header states that coroutines launched afterwards do not run. The early return for an image already in the memory cache also leaves the URL claimed, which is right, because nothing has failed there.

Two comments become false and have to follow the code. The header says that a coroutine starts for each URL not yet requested, and it must now also mention a URL whose last load failed while attempts remain. The field comment says that replacing imagesUrl does not make the same URL load again. That still holds for loaded URLs, and I add that their attempts are not reset either. Some callers fill the list and launch in the same effect, so a reset on each update could probably let a dead URL be requested again and again.

A test should use an ImageLoader that fails for one URL and succeeds for another. It should launch, wait for the coroutines to finish, launch again and check that only the failing URL is requested a second time. A further case should keep failing and check that a fourth launch makes no request. A third should launch twice while the first load is still suspended and expect a single request. In each case getLastPreloaded should equal the number of distinct URLs launched plus 1, which guards the number callers get today.

@@ -1,15 +1,17 @@
 /*
  * Preloads gallery images into Coil's caches around the position currently shown. One of the
  * update methods first fills the URL list. launchPreload then takes up to limit URLs on each side
- * of position and starts one coroutine for each URL not yet requested. Each coroutine skips the
- * request when the memory cache already holds the image. Every coroutine is a child of a single
- * parent Job, so cancelPreload stops them all, and coroutines launched afterwards do not run.
+ * of position and starts one coroutine for each URL not yet requested, or whose last load failed
+ * while attempts remain. Each coroutine skips the request when the memory cache already holds the
+ * image. Every coroutine is a child of a single parent Job, so cancelPreload stops them all, and
+ * coroutines launched afterwards do not run.
  */
 package se.caldevan.util
 
 import android.content.Context
 import coil.imageLoader
 import coil.memory.MemoryCache
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * How many times one ImagePreloader tries to load the same URL, the first attempt included. The
+ * limit keeps a URL that always fails from being requested on every launchPreload call.
+ */
+private const val MAX_PRELOAD_ATTEMPTS = 3
+
 class ImagePreloader {
     private val parentJob = Job()
     private val coroutineScope = CoroutineScope(parentJob + Dispatchers.Default)
@@ -28,10 +36,20 @@
     private var imagesUrl = mutableListOf<String>()
 
     /**
-     * Holds the URLs already handed to a coroutine. Entries are never removed, so replacing
-     * imagesUrl does not make the same URL load again.
-     */
-    private var preloadedImages = mutableListOf<String>()
+     * The state of one requested URL. claimed becomes true just before a coroutine is started for
+     * the URL and stays true unless the load fails.
+     */
+    private class PreloadState {
+        var attempts = 0
+        var claimed = false
+    }
+
+    /**
+     * Holds one state for each URL ever handed to a coroutine. Entries are never removed, so
+     * replacing imagesUrl neither makes a loaded URL load again nor resets its attempts. Coroutines
+     * change the states from other threads, so every access locks on this map.
+     */
+    private val preloadedImages = mutableMapOf<String, PreloadState>()
 
 
     fun cancelPreload() {
@@ -59,11 +77,36 @@
     }
 
     fun getLastPreloaded(): Int {
-        return preloadedImages.size + 1
-    }
-
-    private fun imageHasPreloaded(imageUrl: String): Boolean {
-        return preloadedImages.contains(imageUrl)
+        return synchronized(preloadedImages) {
+            preloadedImages.size + 1
+        }
+    }
+
+    /**
+     * Returns true when the caller may start a coroutine for imageUrl, and counts the attempt.
+     * Returns false when the URL is loading, has loaded or has no attempts left.
+     */
+    private fun claimImage(imageUrl: String): Boolean {
+        return synchronized(preloadedImages) {
+            val state = preloadedImages.getOrPut(imageUrl) { PreloadState() }
+            val canStart = !state.claimed && state.attempts < MAX_PRELOAD_ATTEMPTS
+
+            if (canStart) {
+                state.claimed = true
+                state.attempts++
+            }
+
+            canStart
+        }
+    }
+
+    /**
+     * Lets a later launchPreload call try imageUrl again after a failed load.
+     */
+    private fun releaseImage(imageUrl: String) {
+        synchronized(preloadedImages) {
+            preloadedImages[imageUrl]?.claimed = false
+        }
     }
 
     fun launchPreload(context: Context, position: Int, limit: Int) {
@@ -78,11 +121,9 @@
                 indices = it
             )
         }.forEach { imageUrl ->
-            if (!this.imageHasPreloaded(imageUrl)) {
-                // The URL is marked before its coroutine starts, so repeated calls with
-                // overlapping windows do not queue it twice.
-                preloadedImages.add(imageUrl)
-
+            // The URL is claimed before its coroutine starts, so repeated calls with overlapping
+            // windows do not queue it twice.
+            if (claimImage(imageUrl)) {
                 coroutineScope.launch {
                     preloadImage(context, imageUrl)
                 }
@@ -119,7 +160,11 @@
                 .diskCacheKey(imageUrl)
                 .build()
 
-            imageLoader.execute(request)
+            // A failed load is returned as an ErrorResult, not thrown. A cancelled load does throw
+            // and stays claimed, since no coroutine runs after cancelPreload anyway.
+            if (imageLoader.execute(request) is ErrorResult) {
+                releaseImage(imageUrl)
+            }
         }
     }
 
